Electric chuchu shockwave damage is mostly lost. When an electric chuchu dies, each qualifying neighbour gets the conditional extra 10 and the config-scaled damage as two separate hits in the same moment. The second hit lands inside the hurt cooldown the first one starts, so it is probably ignored. The electric chuchu's melee effect has the same problem: its extra hits are dealt while the triggering hit is still being applied. The full shockwave damage should reach the target as the comments promise, for example 10 plus 5 at scaling 1.

The electric branch of chuchudeatheffects loops over every living entity in the box around the dead chuchu. For each target that is not an ElectricChuchuEntity, it can call func_70097_a with DamageSource.field_180137_b twice. The first call deals damage*2.0F, which is 10, when the grouped wet/type condition holds. The second deals fullshockwavedamage, or a half or a quarter of it, depending on damageScaling. The comment even says so: a matching target is hit twice in one pass.

As I understand vanilla's hurt handling, those two calls do not add up. The first successful call starts the target's hurt cooldown and remembers the amount. A second call during that cooldown deals only the part of its amount that exceeds the remembered one, and nothing if it is not larger. Every scaled value here is 10, 5 or 2.5, none larger than the 10 just dealt. So for a target that passes the condition, the scaled hit is probably swallowed completely.

Take an entity standing in rain with damageScaling set to 1. The present code asks for 10 and then 5, a total of 15. In practice the target probably takes only 10. With scaling 0 it asks for 10 twice and still probably takes 10. Only targets that fail the condition see the scaled damage at all. That makes the config setting almost meaningless for exactly the targets the extra damage is aimed at.

electricchuchuattackeffect is worse placed. It runs inside a LivingDamageEvent, which fires while the chuchu's own hit is being applied. By then that hit has probably already started the cooldown and recorded its raw amount. Each nested func_70097_a call is compared against that amount, and then against the 10 of the extra hit if that one got through. Say the incoming hit is 3 and the target matches the condition at scaling 1. The extra 10 probably deals only the 7 above the 3, and the following 5 is dropped. The result is 3 plus 7 rather than the 3 plus 10 plus 5 that the comment describes. The nested calls also re-fire LivingDamageEvent for both LivingDamageEvent listeners in this class. That only happens to be harmless because their source has no entity.

The fix for the death routine is to sum everything into one amount per target and deal it with a single func_70097_a call. I declare a per-target float at the point where the extra damage is decided. The wet/type branch adds damage*2.0F to it. The three damageScaling tests add their share in the same places and with the same config reads as now. At the end of the target's iteration, one call deals the total if it is above zero.

For the attack handler, a single combined call would still sit inside the cooldown of the hit being processed, so merging alone is not enough. The event already carries the amount that is about to be applied, and LivingDamageEvent has a setter for it. Adding the extra and scaled damage to event.getAmount() makes it part of that one hit, and no cooldown comparison applies. The branch structure and the config reads stay as they are. Only the func_70097_a calls turn into additions, followed by one setAmount when anything was added.

I consider two alternatives and reject them. Resetting the target's hurt cooldown between calls would reach into entity state that other mods and vanilla rely on. Deferring the damage to a later tick would need scheduling machinery this class does not have. Summing keeps everything local to the two methods that already own this logic.

This changes some things a player or caller can notice. In the attack handler, the added damage now counts as the chuchu's own hit rather than as DamageSource.field_180137_b. It is added after the event's armour stage, so it is probably not reduced by armour. In the death routine the damage source stays DamageSource.field_180137_b. However, the single hit now comes after the held-item handling rather than partly before it. A target killed by the shockwave has therefore already had its matching hand items passed to func_199701_a_ and cleared. The sound, the effect and the hand handling themselves are untouched.

Edge cases matter here. If damageScaling is outside 0 to 2 and the condition fails, the total is zero. The guard then skips the call entirely, as before, when nothing was dealt. If damageScaling is outside the range but the condition holds, the target still gets exactly 10. In the attack handler, a zero total leaves the event amount alone, so other listeners see the original value. The chuchueffects listener reads the amount of the same event. Its 14.0 limit applies to whatever amount it sees, and that depends on listener order, as it does today for any other listener.

The comments have to follow the code. The one saying a matching target is hit twice becomes false. So does the attack handler's note that the extra and scaled hits are further func_70097_a calls. The descriptions of damage as "the extra hit" in both places now describe an added amount instead. I also add a sentence to the attack handler's Javadoc, so a reader knows the damage rides on the triggering hit.

A test should spawn a plain mob standing in rain next to an electric chuchu with damageScaling 1, kill the chuchu, and check that the mob lost 15 health. Now it probably loses 10. A second case sets scaling 3 on a dry mob and checks that the mob takes no damage and no func_70097_a call happens. For the attack handler, a test should let an electric chuchu hit a mob, then compare the health lost with the incoming amount plus 5 at scaling 1 for a non-matching target.

Nothing else in the class needs to change. The ice branch only applies an effect and spawns a particle, and the split and conversion logic never deal damage. The handler is still registered the same way on the event bus, and its public method names are untouched.

@@ -202,7 +202,7 @@
             // Base for the config-scaled damage at the end of the loop. A damageScaling of 0, 1 or
             // 2 turns it into 10, 5 or 2.5.
             float fullshockwavedamage = 10.0F;
-            // Only ever used doubled, which gives 10 for the extra hit on targets that pass the
+            // Only ever used doubled, which gives 10 of extra damage on targets that pass the
             // test below.
             float damage = 5.0F;
 
@@ -228,13 +228,18 @@
                     event.getEntityLiving().field_70170_p.func_184148_a(null, currentPos.func_177958_n(), currentPos.func_177956_o(), currentPos.func_177952_p(), SoundInit.SHOCKARROWHIT.get(), SoundCategory.PLAYERS, 1.5F, 1.0F);
                     living.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 10));
 
+                    // Every shockwave amount for this target is summed here and dealt in one
+                    // func_70097_a call after the hands are handled. Two calls in a row would
+                    // fall inside the hurt cooldown the first one starts, so the second would be
+                    // mostly or wholly lost.
+                    float shockdamage = 0.0F;
+
                     // Because && binds tighter than ||, this reads as (func_70026_G() &&
                     // !func_70090_H()) || type == field_200757_aw. An entity of that type takes
                     // the extra damage whatever the other two calls return.
                     if ((living.func_70026_G()) && (!living.func_70090_H()) || living.func_200600_R() == EntityType.field_200757_aw) {
-                        // A separate func_70097_a call that comes before the scaled damage below,
-                        // so a matching target is hit twice in one pass.
-                        living.func_70097_a(DamageSource.field_180137_b, damage*2.0F);
+                        // Added to the single hit below rather than dealt on its own.
+                        shockdamage += damage*2.0F;
                     }
 
                     // Both stacks are read before either hand is changed, so clearing the main
@@ -285,16 +290,20 @@
                     }
 
                     // damageScaling is read fresh for each target and each test. A value of 0
-                    // deals 10, 1 deals 5, 2 deals 2.5, and any other value deals no scaled
-                    // damage.
+                    // adds 10, 1 adds 5, 2 adds 2.5, and any other value adds no scaled damage.
                     if (ZConfigManager.getInstance().damageScaling() == 0) {
-                        living.func_70097_a(DamageSource.field_180137_b, fullshockwavedamage);
+                        shockdamage += fullshockwavedamage;
                     }
                     if (ZConfigManager.getInstance().damageScaling() == 1) {
-                        living.func_70097_a(DamageSource.field_180137_b, fullshockwavedamage / 2.0F);
+                        shockdamage += fullshockwavedamage / 2.0F;
                     }
                     if (ZConfigManager.getInstance().damageScaling() == 2) {
-                        living.func_70097_a(DamageSource.field_180137_b, fullshockwavedamage / 4.0F);
+                        shockdamage += fullshockwavedamage / 4.0F;
+                    }
+
+                    // One hit for the whole shockwave, skipped when nothing was added.
+                    if (shockdamage > 0.0F) {
+                        living.func_70097_a(DamageSource.field_180137_b, shockdamage);
                     }
                 }
             }
@@ -305,7 +314,8 @@
      * For each LivingDamageEvent whose source entity is an ElectricChuchuEntity, this runs on the
      * damaged entity the same steps the electric death routine runs on each neighbour: sound,
      * effect, the conditional extra 10, held-item handling and config-scaled damage. Unlike
-     * chuchueffects, it puts no limit on the incoming amount.
+     * chuchueffects, it puts no limit on the incoming amount. The extra and scaled damage are
+     * added to the triggering hit's amount rather than dealt as separate hits.
      */
     @SubscribeEvent
     public void electricchuchuattackeffect(LivingDamageEvent event) {
@@ -316,7 +326,7 @@
         if (sourceEntity instanceof ElectricChuchuEntity) {
 
         // Same constants as the death routine: 10 scaled by the config, and 5 doubled to 10 for
-        // the extra hit.
+        // the extra damage.
         float fullshockwavedamage = 10.0F;
         float damage = 5.0F;
 
@@ -328,10 +338,13 @@
             event.getEntityLiving().field_70170_p.func_184148_a(null, currentPos.func_177958_n(), currentPos.func_177956_o(), currentPos.func_177952_p(), SoundInit.SHOCKARROWHIT.get(), SoundCategory.PLAYERS, 1.5F, 1.0F);
             event.getEntityLiving().func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 10));
 
+            // Sum of the extra and scaled damage, added to this event's amount at the end.
+            float extradamage = 0.0F;
+
             // Same grouping as in the death routine, so the field_200757_aw type check alone is
             // enough for the extra 10.
             if ((event.getEntityLiving().func_70026_G()) && (!event.getEntityLiving().func_70090_H()) || event.getEntityLiving().func_200600_R() == EntityType.field_200757_aw) {
-                event.getEntityLiving().func_70097_a(DamageSource.field_180137_b, damage * 2.0F);
+                extradamage += damage * 2.0F;
             }
 
             // Both hands are read up front, so changing the main hand does not change offstack.
@@ -374,17 +387,21 @@
                 event.getEntityLiving().func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
             }
 
-            // The extra and scaled hits are further func_70097_a calls made while the triggering
-            // damage event is being handled. They come on top of that hit's own amount; for
-            // example, scaling 1 adds 5.
+            // The extra and scaled amounts are added to the triggering hit itself instead of
+            // being dealt as further func_70097_a calls, which would land inside that hit's own
+            // hurt cooldown. For example, scaling 1 adds 5 to whatever the hit deals.
             if (ZConfigManager.getInstance().damageScaling() == 0) {
-                event.getEntityLiving().func_70097_a(DamageSource.field_180137_b, fullshockwavedamage);
+                extradamage += fullshockwavedamage;
             }
             if (ZConfigManager.getInstance().damageScaling() == 1) {
-                event.getEntityLiving().func_70097_a(DamageSource.field_180137_b, fullshockwavedamage / 2.0F);
+                extradamage += fullshockwavedamage / 2.0F;
             }
             if (ZConfigManager.getInstance().damageScaling() == 2) {
-                event.getEntityLiving().func_70097_a(DamageSource.field_180137_b, fullshockwavedamage / 4.0F);
+                extradamage += fullshockwavedamage / 4.0F;
+            }
+
+            if (extradamage > 0.0F) {
+                event.setAmount(event.getAmount() + extradamage);
             }
         }
      }
